How often the two dead biomes appear is fixed in code: the dead biome goes into the WARM climate list with weight 100 and the extremely dead hills with weight 1. Pack makers and server owners who find the hills too rare, or who want one of these biomes gone from new worlds, have to rebuild the mod to change that. Both weights should be settable in the mod's common config file. The defaults should match today's values, and a weight of zero should keep a biome from generating while it stays registered and keeps its dictionary types.

Today `setupBiome` queues two `addBiome` calls inside `enqueueWork`, passing the literal weights 100 and 1 for `ModBiomes.DEAD_BIOME` and `ModBiomes.EXTREMELY_DEAD_HILLS`, both under `BiomeManager.BiomeType.WARM`. `addBiome` builds a `RegistryKey` from the biome's registry name, records the `BiomeDictionary` types, and always adds a `BiomeEntry` with the given weight. No value from outside the code reaches these calls. The only way to tune the balance between the two biomes, or to turn one off, is to change the source.

The natural home for such values in a Forge mod is a `ForgeConfigSpec`. Forge already writes it to a TOML file, range-checks it, and documents each entry with a comment. A common config fits best. Biome selection happens wherever the world is generated, which is the logical server, and a common config is read on both a dedicated server and in single player. A server config would not work. It loads per world, after common setup has already filled the `BiomeManager` lists.

The spec needs two integer entries, `deadBiomeWeight` defaulting to 100 and `extremelyDeadHillsWeight` defaulting to 1, both bounded with `defineInRange` from 0 to 1000. The defaults match today's literals, so a fresh install behaves exactly as now. The lower bound of 0 is what allows a biome to be switched off. The upper bound keeps a typo from making one entry swamp the whole WARM list.

Where to register the config is the main design question. Registration has to happen while the mod is being constructed, because Forge loads common configs after construction and before common setup. Since this class is an `@Mod.EventBusSubscriber`, Forge probably loads and initialises it during that construction step. A static initializer that builds the spec and calls `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "newfolder-biomes.toml")` therefore runs at the right moment, and it keeps the config next to the only code that reads it. Putting the call in the main mod class would also work, but it would scatter a biome-only setting across two files. The values are read with `.get()` inside the `enqueueWork` lambda, and by then the common config has been loaded.

The other thing to settle is what a weight of 0 should mean. I do not want to hand `BiomeManager` a zero-weight entry. A climate list whose only members weigh zero would be a poor thing to feed into a weighted random pick, and a zero entry is noise anyway. So `addBiome` will still record the `BiomeDictionary` types, because other mods may query them for a registered biome, and will return before `BiomeManager.addBiome` when the weight is 0 or less. The biome stays registered, so existing worlds that already contain it load without missing-biome trouble. New chunks simply never pick it. The javadoc on `addBiome` has to say this. The comment in `setupBiome` about "a weight of 1 against 100 above" also stops being true as written, since those are now only defaults, so I will reword it.

Two examples. Under the present lines, with no config at all, the WARM list receives DEAD_BIOME at 100 and EXTREMELY_DEAD_HILLS at 1. Under the new lines with an untouched generated config, the file holds `deadBiomeWeight = 100` and `extremelyDeadHillsWeight = 1`, and the same two entries with the same weights are added. If an owner sets `extremelyDeadHillsWeight = 0`, the hills still get HOT, DEAD and DRY in the dictionary, but no WARM entry exists for them, so only the dead biome at 100 joins the list. If they set 20 instead, the hills appear twenty times as often as before relative to the dead biome.

A few edge cases are worth noting. Values outside 0 to 1000 are corrected by Forge's range check when the file loads, so `addBiome` never sees a negative number from config. The `weight <= 0` guard still covers a direct call with a bad literal. A change to the file takes effect only after a restart, because `BiomeManager` is filled once during common setup. The comment on the entries should not promise live reloading.

Besides the new spec fields and static block, three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. The surface builder registration is untouched, and so is the `requireNonNull` behaviour for a biome without a registry name, which still throws before any key is built.

A test should pin down a few things. First, with a default config the two `BiomeEntry` weights in the WARM list are 100 and 1. Second, setting a weight to 0 leaves the biome's `BiomeDictionary` types in place but no entry for it in `BiomeManager`. Third, a value above 1000 in the file is clamped back to the default.

@@ -17,15 +17,40 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @Mod.EventBusSubscriber(modid = "newfolder", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModBiomeGeneration {
+
+	private static final ForgeConfigSpec.IntValue DEAD_BIOME_WEIGHT;
+	private static final ForgeConfigSpec.IntValue EXTREMELY_DEAD_HILLS_WEIGHT;
+	private static final ForgeConfigSpec SPEC;
+
+	/**
+	 * This class is loaded while the mod is constructed, which is when configs must be registered.
+	 * The values are read later, in common setup, after the common config has been loaded.
+	 */
+	static {
+		final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("biomes");
+		DEAD_BIOME_WEIGHT = builder
+				.comment("Weight of the dead biome among WARM biomes. 0 keeps it out of new chunks. Needs a restart.")
+				.defineInRange("deadBiomeWeight", 100, 0, 1000);
+		EXTREMELY_DEAD_HILLS_WEIGHT = builder
+				.comment("Weight of the extremely dead hills among WARM biomes. 0 keeps them out of new chunks. Needs a restart.")
+				.defineInRange("extremelyDeadHillsWeight", 1, 0, 1000);
+		builder.pop();
+		SPEC = builder.build();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "newfolder-biomes.toml");
+	}
 
 	/**
 	 * LOW priority runs this after the normal-priority listeners for the same event.
@@ -52,9 +77,9 @@
 		// Common setup runs in parallel across mods, and enqueueWork moves these BiomeManager and
 		// BiomeDictionary writes onto the main thread.
 		event.enqueueWork(() -> {
-            addBiome(ModBiomes.DEAD_BIOME.get(), BiomeManager.BiomeType.WARM, 100 , BiomeDictionary.Type.HOT, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY);
-            // A weight of 1 against 100 above makes the hills a rare pick among WARM entries.
-            addBiome(ModBiomes.EXTREMELY_DEAD_HILLS.get(), BiomeManager.BiomeType.WARM, 1, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY); 
+            addBiome(ModBiomes.DEAD_BIOME.get(), BiomeManager.BiomeType.WARM, DEAD_BIOME_WEIGHT.get(), BiomeDictionary.Type.HOT, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY);
+            // The default weight of 1 against the default 100 above makes the hills a rare pick among WARM entries.
+            addBiome(ModBiomes.EXTREMELY_DEAD_HILLS.get(), BiomeManager.BiomeType.WARM, EXTREMELY_DEAD_HILLS_WEIGHT.get(), BiomeDictionary.Type.HOT, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY); 
 		});
 	}
 
@@ -66,11 +91,15 @@
 
 	/**
 	 * If the biome has no registry name, requireNonNull throws a NullPointerException before any
-	 * key is built.
+	 * key is built. The dictionary types are always recorded; a weight of 0 or less leaves the biome
+	 * out of the BiomeManager lists, so it stays registered but never generates in new chunks.
 	 */
 	private static void addBiome(Biome biome, BiomeManager.BiomeType type, int weight, BiomeDictionary.Type... types) {
 		final RegistryKey<Biome> key = RegistryKey.func_240903_a_(ForgeRegistries.Keys.BIOMES, Objects.requireNonNull(ForgeRegistries.BIOMES.getKey(biome)));
 		BiomeDictionary.addTypes(key, types);
+		if (weight <= 0) {
+			return;
+		}
 		BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight));
 	}
 }
